Submitting a password while an earlier login is still waiting for its result starts a second login next to the first. Loading then goes false when either one finishes, although the other is still running, and the screen receives an outcome for each password. Blank input sent during a login also publishes an error while that login can still succeed. While a login is running, further submits should be ignored completely: no status change, no analytics event, no second login. Once it has finished, or when no login was started, submitting should work as it does now.

Nothing in the present submit path remembers that a login is under way. onPasswordSubmitted goes straight to the blank check, submitPassword launches a coroutine that resets the status and calls login, and login launches another coroutine that sets mutableLoading to true and does the device lookup and the login call. No Job is kept from either launch, so a second submit repeats the whole sequence beside the first. The loading flag is a single value shared by every run, set true at the start and false at the end of each.

Take "abcdef" submitted first and "abcdeg" submitted before the first result arrives. Today both get their own login coroutine. Loading becomes true twice, and whichever login ends first sets it to false while the other is still waiting, so the screen looks idle when it is not. Each login then publishes its own outcome, and the user cannot tell which password an answer belongs to. With the change, the second call returns at the top of onPasswordSubmitted. Only "abcdef" is sent, the status is reset once, and loading covers exactly that one login.

Locally rejected input has the same weakness. If three spaces are submitted while "abcdef" is in flight, the blank check reports BLANK at once, and the login can still come back as a success afterwards. An error and a verified password would then both be published for what the user sees as one attempt. That is why the check has to sit in front of the blank test and not just in front of login. After the change the three spaces publish nothing during the login and still report BLANK when no login is running.

The other obvious answer is to cancel the running login and let the newest password win. I prefer not to. Cancelling the coroutine does not undo a request that may already have gone out, so a wrong first password could still be counted as an attempt on the other side, and a double tap would send the same password twice. Ignoring the later submit keeps one password and one answer together, and the user can submit again as soon as that answer is in.

I also considered reading mutableLoading as the guard, since it is already true during a login. It is a value meant for the screen, though, and it only becomes true once the coroutine body runs. Keeping the Job returned by launch is more direct. Its isActive turns false on normal completion, failure and cancellation alike, so there is no flag to reset and no branch that could forget to reset it. If the body happens to finish before launch returns, the field just receives a Job that is already inactive.

The guard only holds if loginJob is assigned before the next submit can arrive. With the present outer launch in submitPassword, that depends on the dispatcher running the outer body at once. This is probably the case on the main thread, but a dispatcher that queues work would let two submits through before either login starts. The outer coroutine has no suspending work of its own, so submitPassword can reset the status and call login directly. The status is still reset before login looks at connectivity, and the LiveData assignment needs the main thread, where a submit should be arriving anyway.

The offline path needs no special care. login returns there before it starts a coroutine, so loginJob stays as it was, and every offline submit still triggers the clear event and its tracking. The opening comment, which says a submit first resets the status, has to mention the ignored case, and the note on loading should say that logins do not overlap.

A test should hold the login result back, submit twice, and check that the provider is called once with the first password and that loading stays true until that result is released. A blank submit in the same window should leave the status at NO_ERROR. After release, a further submit must start a new login, and two offline submits in a row must both report no connection.

@@ -4,7 +4,8 @@
  * device ID and that password. Each outcome is published in one of two ways: as a PasswordError
  * status, which also sends an analytics event, or as a one-shot event the screen observes
  * (navigate back, no connection, forgot-password deep link or error, and password verified). A
- * submit first resets the status to NO_ERROR, then login checks connectivity before any loading is
+ * submit made while an earlier login is still running is ignored. Any other submit that passes the
+ * local checks resets the status to NO_ERROR, then login checks connectivity before any loading is
  * shown, and loading spans the device lookup and the login call.
  */
 package app
@@ -17,6 +18,7 @@
 import au.com.norrafen.mobile.analytics.Analytics
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,10 +33,18 @@
 
     /**
      * Set true at the start of the login coroutine and false at its end; the offline path and
-     * input rejected locally never touch it.
+     * input rejected locally never touch it. Only one login runs at a time, so the false set by
+     * one login never hides another that is still waiting for its result.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     private val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * The login coroutine started last, or null before the first one. While it is active,
+     * onPasswordSubmitted ignores any further submit. It is never reset, because a finished or
+     * cancelled Job already reports itself as inactive.
+     */
+    private var loginJob: Job? = null
 
     override fun loadingState(): LiveData<Boolean> = loading
 
@@ -113,6 +123,13 @@
     }
 
     override fun onPasswordSubmitted(input: String) {
+        // A running login still has to answer for the password it was started with. Anything
+        // submitted before that, blank or short input included, would publish a second outcome
+        // beside it.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
         // Blank is checked first, so whitespace-only input of any length reports BLANK. Length
         // counts raw characters, so "ab cd " (6) passes.
         if (input.isBlank()) {
@@ -155,14 +172,13 @@
     }
 
     private fun submitPassword(password: String) {
-        viewModelScope.launch {
-            // Resetting to NO_ERROR before login clears any earlier error as soon as a long-enough
-            // password is submitted.
-            setStatus(PasswordError.NO_ERROR)
-            // login checks connectivity at once inside this coroutine, then launches a second
-            // coroutine in the same scope for the device lookup and the login call.
-            login(password)
-        }
+        // Resetting to NO_ERROR before login clears any earlier error as soon as a long-enough
+        // password is submitted.
+        setStatus(PasswordError.NO_ERROR)
+        // login checks connectivity at once, then launches the coroutine for the device lookup and
+        // the login call. It is called directly, not from a coroutine of its own, so that loginJob
+        // is set before the next submit can arrive.
+        login(password)
     }
 
     private fun login(password: String) {
@@ -176,8 +192,8 @@
 
         // viewModelScope dispatches on the main thread by default, which the direct LiveData value
         // assignments in this block need, and the work is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. The Job is kept so that onPasswordSubmitted can tell when this login is done.
+        loginJob = viewModelScope.launch {
             mutableLoading.value = true
             // Loading is set before the device lookup and reset at the end of every branch,
             // including the missing-ID one.
